Downloads and saved base64 images are written directly to the temp path that pages are given and that the download cache reads. While a transfer is running, a second request for the same URL can be answered with a half-written file, and a process that dies midway leaves one behind. A file must appear at its temp path only once complete, and leftovers must not pile up. A body shorter than its declared length, or an image that writes nothing, should be answered as a failure. A failed or cancelled download must never delete a finished file.

The cache check decides validity with one expression: the file exists and its length is greater than zero. That is sound only if nothing unfinished ever sits at the path it looks at. The remote download breaks this, because it calls FileUtils.create on tempPath and opens a FileOutputStream on that same path before the first byte of the body is read. From the first write until the last, the file there is non-empty and incomplete, and the length test cannot tell it from a finished one.

Take a 1,000,000-byte body of which 300,000 bytes are on disk. A second request for the same URL finds a file with length 300000, cacheValid is true, and the page is told the download succeeded with a truncated file. This needs the cache path and tempPath to coincide, which is probably the case whenever the extension taken from the response matches the one in the URL. If the process dies at that moment, the finally block never runs and the truncated file can be served for as long as it stays there.

The cleanup has the opposite problem. When downloaded is false it deletes tempPath, whoever wrote the file there. If two transfers of one URL overlap, the one that fails can delete the file of the one that succeeded. The second half of the cleanup is worse: it checks only abort and tempFilePath, not downloaded. A cancel that arrives after the success answer but before the finally block deletes a file whose path the page has just received.

All of these share one cause, which is that the working file and the published file are the same file. So I separate them. Each transfer writes to a partial file of its own, and only a complete one is moved to tempPath. The existing length test in the cache check then becomes correct without changing: in the example above, the second request finds nothing at the path, counts it as a miss and runs its own transfer into its own partial file.

An alternative is to have the cache check consult the registered handles and treat a path with a running download as a miss. I decide against it. It does nothing for a process that died, because the handles live in memory, and nothing for two overlapping writers. A marker file beside the target would survive a restart, but it needs its own ordering rules, while a rename gives the same guarantee in one step.

The partial file goes in the directory of its target. A rename within one directory stays on one file system, and on Android it replaces an existing target in one step, so a reader sees either the old file or the new one. File.createTempFile picks the unique name, which keeps two transfers of one URL apart. If renameTo returns false I throw an IOException, so the existing catch answers with an error instead of handing out a path with nothing behind it.

Unique names have a cost: a partial file left by a dead process is never overwritten by the next attempt. I therefore sweep the directory whenever a new partial file is created, and remove those not modified for 24 hours. A live transfer touches its file far more often than that, since a blocked read probably gives up within minutes at most. The sweep matches both the prefix and the suffix, so a cached file whose own extension happens to be part is left alone.

Being complete also means having all the bytes the server declared. After the loop, the present code checks only abort and then builds the success answer. The platform's HTTP client probably raises an error on a short body in most cases, but this method should not depend on that when the result is about to become a cache entry. With a declared length of 2048 and 1500 bytes read, the present lines would answer with tempFilePath. The new ones throw, and the page receives "java.io.IOException: download incomplete: 1500 of 2048 bytes" as its message.

That comparison cannot use total, because total is overwritten. When the length is unknown it is replaced by inputStream.available(), a rough guess that says nothing about the real size, and when the body is unzipped it becomes -1. I keep the header's value in declaredBytes, set it to -1 alongside total in the unzip case, and compare only when it is positive. A response with no declared length, or with length zero, is therefore accepted on end of stream as it is today, and an empty body still yields an empty file and a success answer.

I close the output stream explicitly before the move. The finally block closes it quietly, so an error raised on close would be swallowed after the file had already been published. Closing a FileOutputStream a second time in the finally block is harmless. An abort seen after the loop still takes the "download aborted" branch, and the partial file is removed on the way out.

With this in place the cleanup becomes simple. It deletes the partial file if one was created and removes the handle. After a successful move nothing is left under the partial name, so the delete has no effect, and neither a failure nor a late cancel can touch tempPath. The handle keeps tempFilePath with the same value as before, since the field is public and other code may read it, but the comment that ties it to deletion has to change. So do the comments on the downloaded flag, which no longer decides whether the file is kept.

The base64 path needs the same treatment. The same data probably gives the same cachePath, so saving an image twice rewrites a file the page may already be displaying, and an exception in writeImage can leave a broken PNG there. It now encodes into a partial file and publishes that. I also require the partial file to be non-empty, because I do not know whether writeImage throws on every failure. An image that produces no bytes ends in the existing error 12 answer instead of a path to an empty file.

Two things remain to be checked elsewhere. Anything that lists or measures the temp directory will now briefly see files ending in .part, which is probably harmless. Truncated files already sitting at a temp path from before this change cannot be told from good ones, so they stay until the cache is cleared. I prefer to accept that rather than throw away every cached file once.

A test should hold a response open halfway and assert that no file exists at the temp path and that a second request for the URL is not answered from the cache. It should then finish the body and compare the published bytes. Further cases are a short body with a declared length, which must give an error and leave no partial file; a cancel during and just after the transfer, where the second must leave the answered file in place; a failing download over an existing finished file; and a partial file dated two days back, which the next download removes while a fresh one survives.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +63,19 @@
  */
 public class FileDownloadBridgeExtension extends SimpleBridgeExtension {
     private static final String TAG = "FileDownloadBridgeExten";
+
+    /**
+     * Name parts of a file that is still being written. Such a file sits in the directory of the
+     * temp path it is meant for, so moving it there is a rename within one directory.
+     */
+    private static final String PARTIAL_PREFIX = "partial_download_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A partial file that has not been modified for 24 hours was left behind by a process that
+     * died. A running download writes to its file far more often than that.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Maps a task id to its running download. Entries are added in downloadRemoteFile and always
@@ -182,9 +196,15 @@
         }
         FileCache fileCache = new FileCache(MRAppUtil.getAppContext(), page.getApp().getAppId(), MRAccountUtil.getUserId());
         String cachePath = fileCache.getTempPath(MRAppUtil.getAppContext(), downLoadUrl, extension);
+        File partialFile = null;
         try {
-            if (FileUtils.create(cachePath, true)) {
-                H5ImageUtil.writeImage(bitmap, Bitmap.CompressFormat.PNG, cachePath);
+            // Saving the same data again gives the same cachePath, so the PNG is encoded beside it
+            // and never over a file that a page was already given.
+            partialFile = createPartialFile(cachePath);
+            H5ImageUtil.writeImage(bitmap, Bitmap.CompressFormat.PNG, partialFile.getPath());
+            // An empty file means that nothing was encoded, so it is not published.
+            if (partialFile.length() > 0) {
+                publishPartialFile(partialFile, cachePath);
                 //获取图片的大小
                 long fileSize = 0;
                 if (bitmap != null) {
@@ -200,8 +220,10 @@
             }
         } catch (Throwable e) {
             RVLogger.e(TAG, e);
-        }
-        // The response stays empty when the file could not be created or any step threw, so an
+        } finally {
+            deletePartialFile(partialFile);
+        }
+        // The response stays empty when no image data was written or any step threw, so an
         // error 12 answer is sent instead.
         if (response.size() == 0) {
             response.put("error", 12);
@@ -228,8 +250,9 @@
         // With no response headers to read here, the file type comes from the MIME type guessed
         // from the URL.
         String type = AOMPFileTinyAppUtils.getTypeFromMimeType(FileUtils.getMimeType(url));
-        // A missing or zero-length file counts as a miss. The method returns true only after it
-        // has sent the cached response.
+        // A missing or zero-length file counts as a miss. A download that is still running is a
+        // miss too, because its file is moved to this path only when it is complete. The method
+        // returns true only after it has sent the cached response.
         boolean cacheValid = FileUtils.exists(cacheFile) && cacheFile.length() > 0;
         if (cacheValid) {
             String apFilePath = H5ResourceHandlerUtil.localIdToUrl(AOMPFileTinyAppUtils.encodeToLocalId(cachePath), type);
@@ -270,8 +293,10 @@
 
 
     /**
-     * The downloaded flag decides what happens later: the finally block keeps the temp file only
-     * when it is true, and the image handoff after the try runs only when it is true.
+     * Streams the body to a partial file and moves that file to the temp path once it is complete.
+     * The finally block removes a partial file that was not moved and never touches the temp path,
+     * which may hold the finished file of another download. The image handoff after the try runs
+     * only when the downloaded flag is true.
      */
     private void downloadRemoteFile(String downloadTaskId,
                                                                       String downLoadUrl, Page page, JSONObject request, BridgeCallback callback) {
@@ -279,6 +304,7 @@
         FileOutputStream outputStream = null;
         HttpURLConnection conn = null;
         String tempPath = null;
+        File partialFile = null;
         String fileType = "", contentTypeExtension = "";
         boolean downloaded = false;
         // A cache hit answers and returns before any handle is registered, so that task id cannot
@@ -347,12 +373,15 @@
             }
             FileCache cache = new FileCache(MRAppUtil.getAppContext(), page.getApp().getAppId(), MRAccountUtil.getUserId());
             tempPath = cache.getTempPath(MRAppUtil.getAppContext(), downLoadUrl, extension);
-            // Recorded on the handle so the finally block can delete the file of an aborted
-            // download.
+            // The handle names the final path; a file appears there only once the download is
+            // complete.
             downloadFileHandle.tempFilePath = tempPath;
-            FileUtils.create(tempPath);
-            outputStream = new FileOutputStream(new File(tempPath));
+            partialFile = createPartialFile(tempPath);
+            outputStream = new FileOutputStream(partialFile);
             inputStream = conn.getInputStream();
+            // total may be replaced by an estimate below, so the length the server declared is
+            // kept apart for the completeness check after the loop.
+            long declaredBytes = total;
             if (total <= 0) {
                 // available() only counts bytes readable without blocking, so this fallback total
                 // is a rough estimate and may be 0.
@@ -361,8 +390,9 @@
             if (isGzip && ConfigCenter.enableGZIP()) {
                 inputStream = new GZIPInputStream(inputStream);
                 // Content-Length counts compressed bytes, so once the body is unzipped the total
-                // is marked unknown.
+                // and the declared length are marked unknown.
                 total = -1;
+                declaredBytes = -1;
             }
 
             //缓冲区
@@ -398,9 +428,18 @@
             }
             outputStream.flush();
 
-            // A cancelled download answers with an error response. Its
+            // A cancelled download answers with an error response. Its partial
             // file is deleted in finally.
             if (!downloadFileHandle.abort) {
+                // A body that ends before its declared length must not become a cached file. For
+                // example, 1500 bytes of a declared 2048 is a failed download.
+                if (declaredBytes > 0 && readBytes < declaredBytes) {
+                    throw new IOException("download incomplete: " + readBytes + " of " + declaredBytes + " bytes");
+                }
+                // Closed here and not only in finally, so that an error on close fails the
+                // download before the file is published.
+                outputStream.close();
+                publishPartialFile(partialFile, tempPath);
 
                 //下载成功，返回文件路径
                 String localId = AOMPFileTinyAppUtils.encodeToLocalId(tempPath);
@@ -414,7 +453,8 @@
                 JSONObject response = new JSONObject();
                 response.put("tempFilePath", tempPath);
                 response.put("apFilePath", apFilePath);
-                // Set before the answer is sent, so the finally block keeps the file.
+                // The complete file is at tempPath now, which the image handoff after the try
+                // relies on.
                 downloaded = true;
                 callback.sendJSONResponse(response);
                 boolean logged = false;
@@ -438,23 +478,12 @@
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
-            // Removes a partial, aborted or failed file. tempPath is still null when the failure
-            // happened before the path was chosen.
-            if (!downloaded && !TextUtils.isEmpty(tempPath)) {
-                new File(tempPath).delete();
-            }
+            // Removes what an aborted or failed download has written. A published file is no longer
+            // under its partial name, so a cancel that comes late cannot delete it.
+            deletePartialFile(partialFile);
             // The handle is removed whatever the outcome, so operateDownloadTask can no longer
             // find a finished task.
-            DownloadFileHandle downloadFileHandle = downloadHandles.remove(downloadTaskId);
-            if (downloadFileHandle != null) {
-                try {
-                    if (downloadFileHandle.abort && !TextUtils.isEmpty(downloadFileHandle.tempFilePath)) {
-                        new File(downloadFileHandle.tempFilePath).delete();
-                    }
-                } catch (Throwable t) {
-                    RVLogger.e(TAG, t);
-                }
-            }
+            downloadHandles.remove(downloadTaskId);
         }
         // Outside the try, after a successful image download, the whole file is read into memory
         // and passed to the page's WebResourceResponseHandlePoint extension; an exception here is
@@ -466,6 +495,61 @@
 
     }
 
+
+    /**
+     * Creates an empty, uniquely named file in the directory of targetPath, so that two downloads
+     * of the same URL never write to the same file. Old leftovers in that directory are removed on
+     * the way.
+     */
+    private static File createPartialFile(String targetPath) throws IOException {
+        File directory = new File(targetPath).getParentFile();
+        // mkdirs also gives false when the directory is already there, so only a directory that is
+        // still missing afterwards is an error.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create download directory");
+        }
+        removeStalePartialFiles(directory);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Moves a complete partial file to targetPath, replacing a file that is already there. Readers
+     * see either the old file or the whole new one.
+     */
+    private static void publishPartialFile(File partialFile, String targetPath) throws IOException {
+        if (!partialFile.renameTo(new File(targetPath))) {
+            throw new IOException("cannot move downloaded file into place");
+        }
+    }
+
+    /**
+     * Deletes a partial file that was not published. It is null when the failure happened before
+     * the file was created, and already gone when it was published.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Deletes partial files that a dead process left in the directory. Both name parts must match,
+     * so a cached file whose own extension is "part" is kept.
+     */
+    private static void removeStalePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Sends error code 12. A null callback is ignored, and a null message leaves out errorMessage.
